When a sample is deeper than the configured maximum depth, the channel always keeps its first steps and drops the rest. For sequence data the most recent steps often matter most. The channel should allow keeping the last steps instead. The current behaviour stays the default.

In `getSamples`, a sample is cut down when `mMaxDepth > 0` and `maxLen = mMaxDepth * mTotalDimension` is smaller than the array length. The cut is always `Arrays.copyOfRange(arr, 0, maxLen)`, so only the leading steps survive. Nothing lets a caller ask for the trailing window. For time series that are aligned at their end, the prediction-relevant steps are the ones that get thrown away.

I want a per-channel switch, off by default, so existing behaviour is unchanged. The constructor is built from a four-argument call elsewhere in the program. Changing its signature would ripple out to that call, and the depth limit itself comes through that same path. So I add a boolean field and a public setter for it. A caller that never touches the setter gets exactly what it gets today. The truncation branch then picks the start of the copy: 0 for the leading window, or `arr.length - maxLen` for the trailing one. Both windows have length `maxLen`.

For dense samples, `arr.length` is `depth * mTotalDimension`, so `arr.length - maxLen` is a multiple of `mTotalDimension` and the window stays aligned to whole steps. For sparse samples the array has probably already been expanded by `ModelUtil.unsparse` to the same per-step layout, so the same alignment holds. That still has to be checked against `unsparse`. When `mMaxDepth` is 0, or the sample is not longer than `maxLen`, neither branch runs and the array is passed through untouched either way. `greatestDim` is computed from the truncated array, which has the same length in both modes, so the data array handed to the factory keeps its width. The comment above the truncation describes only the first-steps case, so it needs to mention the option.

Example: depth 7, 4 values per step, `mMaxDepth` 5. The sample has 28 values and `maxLen` is 20. Today, and with the switch off, the result is values 0 to 19, which are steps 0 to 4. With the switch on it is values 8 to 27, which are steps 2 to 6. A sample of depth 3 has 12 values, which is below 20, and comes back whole in both modes. A test should pin down exactly these two cases.

@@ -40,6 +40,16 @@
 	 * </p>
 	 */
 	private int mMaxDepth;
+
+	/**
+	 * When a sample is deeper than mMaxDepth, keep its last mMaxDepth steps
+	 * instead of its first ones. Off by default.
+	 */
+	private boolean mKeepLastSteps = false;
+
+	public void setKeepLastSteps(boolean keepLastSteps) {
+		mKeepLastSteps = keepLastSteps;
+	}
 
 	public Hdf5DataChannelWithDepth(H5File dataFile, Adann.HDF5Database.HDF5DataChannel dataChannel, int maxDepth,
 			int sampleCount) {
@@ -113,10 +123,15 @@
 				arr = ModelUtil.unsparse(arr, mTotalDimension);
 			}
 			// With mMaxDepth 5 and 4 values per step, a sample keeps at most 20 values, which are
-			// its first five steps; mMaxDepth 0 keeps everything.
+			// its first five steps, or its last five when mKeepLastSteps is set; mMaxDepth 0 keeps
+			// everything.
 			int maxLen = mMaxDepth * mTotalDimension;
 			if ((mMaxDepth > 0) && (maxLen < arr.length)) {
-				arr = Arrays.copyOfRange(arr, 0, maxLen);
+				if (mKeepLastSteps) {
+					arr = Arrays.copyOfRange(arr, arr.length - maxLen, arr.length);
+				} else {
+					arr = Arrays.copyOfRange(arr, 0, maxLen);
+				}
 			}
 			lsData.add(arr);
 			greatestDim = Math.max(greatestDim, arr.length);
